The method that unpacks a liveness export always writes its images and video into the folder that holds the packed file. Callers cannot send them anywhere else, such as a cache or per-session folder, without moving the files afterwards. It also means two unpacks from the same folder overwrite each other's image1.jpg and video.mp4. I want callers to be able to name the destination directory, and have it created if it does not exist yet. A directory that cannot be used should be reported through the usual result code. Existing calls must keep working exactly as they do now.

Today getLivenessFiles takes the path of the packed export and the buffer string. Once it knows the packed file exists, it reads the file and decodes it. It then writes each entry next to it, using the parent of the packed file as the only destination. That parent is taken from exportDir.getParent() and used as the first argument when each saveFile is built. The javadoc says it plainly: the unpacked files are written into the parent directory of exportPath.

This matters because the output names are fixed: imageN.jpg by array position, and video.mp4 for everything else. A caller that keeps several exports in one folder therefore cannot unpack two of them without the second run clobbering the first. Just before writing, the loop deletes any existing file with the same name, so the earlier output is lost rather than kept. A caller that wants the results somewhere else, for example a cache directory it clears on its own schedule, has to move every file after the call. It also has to rewrite the absolute paths that the result already carries.

What I want is a way to pass a destination directory. I will add a three-argument form of getLivenessFiles that takes outputDir as the last parameter. The existing two-argument method becomes a one-line delegation that passes null. That keeps its signature and its behaviour, so any code already calling it compiles and gets the same files in the same place. The detection entry point, which is what the app's face activity calls, is not touched at all.

I considered making the destination a field set on the manager, but that would be the wrong shape. The manager is a process-wide singleton whose state is all static, as the startDetect path shows with mManager. A stored destination would leak between unrelated callers. Passing it per call keeps the unpacking stateless, which fits how the method works today: it takes everything it needs as arguments.

An empty or null outputDir means "use the default", checked with TextUtils.isEmpty just like the other string arguments. For the default I take exportDir.getParentFile() instead of getParent(). The only difference is File versus String. The saveFile construction switches from new File(String, String) to new File(File, String). Both constructors treat a null parent the same way, by resolving the child on its own. So a bare export name like "pack.bin", whose parent is null, still ends up writing image1.jpg relative to the working directory exactly as before. I am not changing that quirk, because the task is to add a destination, not to redefine the default.

For an explicit outputDir, I want to check it up front, before the packed file is opened or anything is written. If the directory is unusable, the caller should get a clean failure with no partial output and no wasted decode. The check therefore sits right after exportDir.exists() succeeds and before the result object and the read loop. The order of the early results stays as it is. An empty exportPath still gives 2100, an empty buffer still gives 2000, and a missing packed file still gives 2100. Only after those does the output directory get looked at.

The check lives in a small private helper, prepareOutputDir. It rejects a relative path, because on Android the process working directory is not somewhere an app can write. A relative name would otherwise silently resolve against it and then fail later as an IOException. If the path exists, it must be a directory; an existing regular file is rejected. If it does not exist, the helper calls mkdirs. If mkdirs returns false, it checks isDirectory once more before giving up, because mkdirs also reports false when another thread created the directory first. The helper returns null for any rejection, and the caller turns that into a LivenessFileResult with code 2100.

Choosing 2100 for a bad destination is deliberate. The method already uses 2100 for path problems: an empty export path or a missing packed file. 2000 covers buffer and read failures, and 3000 covers a malformed header. A bad output directory is a path problem too, so reusing 2100 lets existing result handling treat it sensibly without learning a new code. The javadoc on the new form lists this case explicitly.

One case the up-front check does not cover is a directory that exists but is not writable. I do not try to probe write access. FileOutputStream on the saveFile will throw an IOException, and the existing catch maps that to 2000, which is a fair description of "could not write". In that situation, files written before the failing one stay on disk, exactly as happens today when a write fails partway through.

Creating the directory is a visible side effect: a caller passing a nonexistent path gets that directory even if decoding later fails with 2000 or 3000. I accept that, since the caller asked for that location. I say in the javadoc that a missing outputDir is created, including parents.

Consider an example. Take exportPath "/data/user/0/app/files/live/pack.bin" with no outputDir. Today and after the change, the first image entry lands at "/data/user/0/app/files/live/image1.jpg". The result's LivenessFile carries that absolute path. Now call the three-argument form with outputDir "/data/user/0/app/cache/liveness/run7", which does not exist yet. The directory is created and the same entry lands at "/data/user/0/app/cache/liveness/run7/image1.jpg". The returned path points there, so the caller never has to touch the files. With outputDir "liveness", the new form returns code 2100 immediately and nothing is read or created. With outputDir naming an existing regular file, it also returns 2100.

Three comments have to follow the new behaviour. The class header currently says the entries are written "beside" the packed file; that becomes "beside it by default or into a directory the caller names". The old javadoc stays accurate for the two-argument form, because that form still writes into the parent. The three-argument form gets its own javadoc with the default, the creation rule and the 2100 cases. The exportPath2 local goes away, and saveDir replaces it.

A test should pin down several things. First, the two-argument call still writes into the parent of the packed file and returns the same absolute paths. Second, an empty string and a null outputDir behave identically to that default. Third, a missing absolute outputDir is created and receives every entry, and the LivenessFile paths point inside it. Fourth, a relative outputDir and one naming an existing file both return 2100 and leave the filesystem unchanged. Finally, the existing early codes keep their precedence: an empty exportPath returns 2100 and an empty buffer returns 2000, even when outputDir is bad.

@@ -4,7 +4,8 @@
  * then builds an encoded licence-and-config request and queues it to the configured host.
  * Failures, other than a null listener, are passed as codes to the static mManager object.
  * getLivenessFiles runs on its own: it decodes a packed export file with a caller-supplied buffer
- * string and writes out its entries as image and video files beside it. getSDKLog drains a static
+ * string and writes out its entries as image and video files, beside it by default or into a
+ * directory the caller names. getSDKLog drains a static
  * log string and returns it encoded, and a lazily created request queue is shared across calls.
  */
 package com.megvii.lv5.sdk.manager;
@@ -113,6 +114,18 @@
      * without a file array, and 1000 on success.
      */
     public LivenessFileResult getLivenessFiles(String exportPath, String livenessFileUrlBuffer) {
+        return getLivenessFiles(exportPath, livenessFileUrlBuffer, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the unpacked files are written into outputDir instead of
+     * the packed file's parent directory. A null or empty outputDir keeps that default. A missing
+     * outputDir is created, including any missing parents. Besides the codes of the two-argument
+     * form, 2100 is returned when outputDir is a relative path, names something that is not a
+     * directory, or cannot be created. That check runs after the packed file is found to exist
+     * and before anything is read or written.
+     */
+    public LivenessFileResult getLivenessFiles(String exportPath, String livenessFileUrlBuffer, String outputDir) {
         int resultCode;
         if (TextUtils.isEmpty(exportPath)) {
             return new LivenessFileResult(2100);
@@ -122,13 +135,23 @@
         }
         File exportDir = new File(exportPath);
         if (exportDir.exists()) {
+            // The destination is settled before the packed file is opened, so an unusable output
+            // directory leaves no partial files behind.
+            File saveDir;
+            if (TextUtils.isEmpty(outputDir)) {
+                saveDir = exportDir.getParentFile();
+            } else {
+                saveDir = prepareOutputDir(outputDir);
+                if (saveDir == null) {
+                    return new LivenessFileResult(2100);
+                }
+            }
             LivenessFileResult result = new LivenessFileResult();
             // This is the default for the failures caught below, and the generic Exception handler
             // leaves it at 2000.
             resultCode = 2000;
             try {
                 byte[] tmp;
-                String exportPath2 = exportDir.getParent();
                 FileInputStream fis = new FileInputStream(exportDir);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // The whole packed file is read into memory in chunks of up to 102400 bytes before
@@ -179,7 +202,7 @@
                         } else {
                             tmp = new byte[length];
                         }
-                        File saveFile = new File(exportPath2, imageName);
+                        File saveFile = new File(saveDir, imageName);
                         // An existing file with the same name is removed before the new one is
                         // written.
                         if (saveFile.exists()) {
@@ -433,6 +456,27 @@
     }
 
     /**
+     * Turns a caller-supplied output directory into a usable File, creating it when missing.
+     * Returns null when the path is relative, points at something that is not a directory, or
+     * cannot be created.
+     */
+    private static File prepareOutputDir(String outputDir) {
+        File dir = new File(outputDir);
+        if (!dir.isAbsolute()) {
+            return null;
+        }
+        if (dir.exists()) {
+            return dir.isDirectory() ? dir : null;
+        }
+        // mkdirs also reports false when another thread created the directory first, so the
+        // directory is checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * Keeping the instance in a nested class delays construction until getInstance first touches
      * Holder. Class initialization then guarantees that the instance is created only once.
      */
